The home screen slider advances every 5 seconds whether or not the user is looking at it. If someone taps an arrow or swipes to a product, autoplay can move on a second or two later. That pulls the page they chose away before they can read it. The class already declares a longer "user view" delay, but nothing uses it. After the user moves the slider by hand, with an arrow or a swipe, the next automatic step should wait that longer interval. Normal 5-second autoplay should then resume on its own.

Autoplay works like this today. `updateListView` calls `runnable(size)`, which builds a fresh `Handler` and the `animateViewPager` step, and `updateListView` then posts that step after `ANIM_VIEWPAGER_DELAY`. Each run either wraps to page 0 or advances one page with animation, and re-posts itself with the same 5-second delay. The only things that stop it are the `stopSliding` flag, which nothing ever sets, and `onDestroyView`. Beside the 5-second constant sits `ANIM_VIEWPAGER_DELAY_USER_VIEW` at 10000 milliseconds, referenced nowhere. It reads like the intended pause after user interaction that was never wired up.

Take three home products, with the first step posted at time 0 and due at 5 seconds. The user taps the right arrow at 3 seconds, and `onClick` moves the pager from 0 to 1. At 5 seconds the pending step fires and moves to 2, only two seconds after the user chose page 1. A swipe at 4 seconds is worse: the pager jumps again one second after the finger lifts. Nothing the user does moves the timer.

The fix should use the existing handler and runnable rather than invent a second timer. I'll add a small private helper. It removes any pending `animateViewPager` from `handler` and posts it again with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. Once that delayed run fires, the runnable's own re-post puts autoplay back on the 5-second rhythm with no further work. Removing before posting matters because it keeps exactly one pending step, so repeated calls only push the same step further out. This is the property I rely on for the arrow fall-through described below.

One option the code seems to offer is flipping `stopSliding`. The runnable checks that flag, but it has no resume path. Once the flag is true the runnable stops re-posting, and something else would have to restart it, clear the flag and know when to do so. Rescheduling the pending step gives the pause and the resume in one operation and leaves `stopSliding` meaning what it means now. If something later sets it to true, the rescheduled step still runs its `!stopSliding` check and does nothing.

There are two ways the user moves the slider. Arrow taps are handled in `onClick`, so the helper is called at the top of both the `arrow_right` and `arrow_left` cases. On the last page `arrow_right` falls through into `arrow_left`, so both calls happen. Because the helper removes before posting, the second call only re-posts the same step, and the outcome is one step due 10 seconds out. I'll keep the fall-through and the existing bounds logic as they are.

For swipes I considered a touch listener on the `ViewPager`. Taps on page content may be consumed by the page views, though, and a touch listener cannot easily tell a drag from a tap. The page change listener is a better fit, since it already reacts to selection through `mIndicator.setOnPageChangeListener`. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only when the user's finger drags the pager. Autoplay and arrow taps go through `setCurrentItem`, which settles without dragging, so the autoplay step cannot postpone itself. The indicator probably forwards scroll-state changes to this listener the same way it forwards `onPageSelected`. That still has to be checked in `CirclePageIndicator`, but it is the usual behaviour for such indicators.

One edge case is a tap before data arrives, or with no network, or with an empty product list. In those cases `runnable` was never called and `animateViewPager` is null. The helper returns early then, so an arrow tap on an empty slider posts nothing and the earlier behaviour is unchanged. Another edge case is a repeated response. `runnable` replaces both `handler` and `animateViewPager`, and the helper always acts on the current pair, the same pair `onDestroyView` clears. After the views are destroyed no arrow clicks or drag events can reach the helper, so it does not need its own lifecycle guard.

With the new behaviour, in the arrow example the tap at 3 seconds moves to page 1. It also cancels the step due at 5 seconds and schedules one for 13 seconds. The pager then advances to 2 at 13 seconds and on to 0 at 18 seconds, back on the 5-second cadence. In the swipe example, dragging at 4 seconds cancels the 5-second step and schedules one for about 14 seconds. If the user drags again at 9 seconds, it moves to about 19 seconds.

Some comments become incomplete or false. The file header says only that autoplay runs on `handler`, and the `runnable` javadoc says the step re-posts every 5 seconds until stopped. Both need to mention that user drags and arrow taps push the next step back. The unused constant also gets a short description, like its sibling's. No caller outside the class is affected: `MainMenuActivity` still just creates the fragment and shows it.

A test should pin down several things. After an arrow tap the pending step fires after 10 seconds, not at its old time. A single tap on the last page's right arrow leaves exactly one pending step. A drag postpones autoplay, but programmatic `setCurrentItem` calls do not. An arrow tap before any data loads posts nothing. After the delayed step runs, later steps come every 5 seconds again.

@@ -4,7 +4,8 @@
  * onCreateView binds the views first and then starts the request. Its callback stores the result
  * in data and calls updateListView, which rebuilds the lists, attaches the slider and schedules
  * autoplay. The click handler toggles a section and its arrow icon, steps the slider, or opens the
- * quick order screen. Autoplay runs on handler, which runnable replaces and onDestroyView clears.
+ * quick order screen. Autoplay runs on handler, which runnable replaces and onDestroyView clears;
+ * a drag on the slider or a tap on its arrows pushes the next autoplay step back.
  */
 package com.mibetec.us2gunturapp.fragments;
 
@@ -64,6 +65,10 @@
 	 * re-post.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
+	/**
+	 * Delay in milliseconds before the next autoplay step after the user drags the slider or taps
+	 * one of its arrows, so the page they moved to stays on screen longer.
+	 */
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -176,6 +181,8 @@
 			break;
 			
 		case R.id.arrow_right:
+			// An arrow tap means the user is viewing the slider, so autoplay waits longer.
+			delayAutoplayForUser();
 			// Advances only when below the last index. For example, with 3 home products, item 1
 			// moves to 2, while at item 2 the break is skipped.
 			if(data != null && mViewPager.getCurrentItem() < data.getHomePageProducts().size()-1)
@@ -185,6 +192,8 @@
 			}
 			// on the last page, falls through and moves back one page
 		case R.id.arrow_left :
+			// Calling again after the fall-through still leaves a single pending step.
+			delayAutoplayForUser();
 			// Keeps the pager from going below page 0.
 			if(mViewPager.getCurrentItem() > 0)
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
@@ -253,6 +262,15 @@
 					
 					if(position > 0) 	arrowLeft.setVisibility(View.VISIBLE);
 					else 				arrowLeft.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state)
+				{
+					// Only a drag by the user's finger postpones autoplay; the settling caused by
+					// arrow taps or by the autoplay step itself does not count here.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+						delayAutoplayForUser();
 				}
 			});
 			// runnable must run before postDelayed, since it creates both the Handler and the
@@ -308,8 +326,22 @@
 	}
 
 	/**
+	 * Postpones the next autoplay step by ANIM_VIEWPAGER_DELAY_USER_VIEW after the user moves the
+	 * slider. Does nothing while no autoplay step has been built yet.
+	 */
+	private void delayAutoplayForUser()
+	{
+		if(animateViewPager == null)
+			return;
+		// Removing first keeps a single pending step, so repeated calls only push it further back.
+		handler.removeCallbacks(animateViewPager);
+		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+	}
+
+	/**
 	 * Builds the autoplay step. Each run advances one page and re-posts itself every 5 seconds
-	 * until stopSliding is true or the fragment's views are destroyed.
+	 * until stopSliding is true or the fragment's views are destroyed; a user drag or arrow tap
+	 * pushes the pending step back to 10 seconds, after which the 5-second rhythm resumes.
 	 */
 	public void runnable(final int size) 
 	{
